An order can be sent with its stop-loss or take-profit on the wrong side of the opening price, for example a sell whose stop-loss is below the entry price. Confirming should hold such an order back, market or pending, and treat a level equal to the opening price as wrong too. Each confirmation that gets as far as the order checks should tell the pages which levels are wrong, or that none are, so that users can correct them. Levels that are unset, switched off or zero must not block anything, nor must a market order without a quote. Accepted orders must be sent exactly as today.

When the user confirms, validateOrder decides whether the order goes out. The only thing that can hold it back once shouldShowDialog has returned false is the isPendingOrder flag, which carries the result of the expiry check. The comment above the method says so directly: a market order always reaches sendQuoteRequest. Nothing on this path looks at the stop-loss or take-profit before the request is handed to accountSummary.

buildOrderRequest does not look at them either. It picks the pending or market pair of levels, turns a missing level into NaN, and then sends 0.0 for a level that is NaN or switched off. Any other number goes into sl or tp unchanged. The price is worked out in the same method, so the values needed for a comparison are all there, but they are never compared.

The rule itself is simple. A buy earns when the price rises, so its stop-loss belongs below the opening price and its take-profit above it. For a sell it is the other way round. The levels are stored per order method and not per side, so a pair that suits a sell can easily be wrong for a buy. That makes the mistake easy to reach without typing anything strange.

Take a pending sell with an entryPrice of 1.1050, the stop-loss enabled and pendingStopLoss at 1.1000. Under the present lines, stopLoss becomes 1.1000, it is not NaN and stopLossEnabled is true, so the request carries sl 1.1000 with price 1.1050. Under the new lines, findMisplacedLevels sees that 1.1000 is less than or equal to 1.1050 on a sell, returns a set holding STOP_LOSS, and sendQuoteRequest is not called.

A correct order must pass untouched. A pending buy with entryPrice 1.1050, stop-loss 1.1000 and take-profit 1.1100, both enabled, gives an empty set, because 1.1000 is not at or above 1.1050 and 1.1100 is not at or below it. The request then carries price 1.1050, sl 1.1000 and tp 1.1100, which are the same values that the present code puts there.

The check and the request have to agree on what the level and the opening price are. If I wrote the comparison with its own copy of the pending or market choice, the two could drift apart, and the dialog might approve one number and send another. So I move that choice out of buildOrderRequest into openingPrice, activeStopLoss and activeTakeProfit, and both the check and the request call them. The expiration handling in buildOrderRequest stays where it is.

I considered checking the finished OpenOrderRequest instead, since it holds the command, price, sl and tp together. That would tie the check to how that class exposes its fields, and the order would be built even when it is about to be refused. Working from the view model's own fields is more direct, and orderSide says which way to compare without my having to interpret the command codes.

Another option is to reject a bad value in the setters for the levels. That would be wrong here, because a level is only right or wrong in relation to the side, the method and the price, and all of those can change after the level is set. A market price also moves with every quote. Confirmation is the moment when all the parts are fixed, so that is where the check belongs.

The pages need to know the reason, otherwise the confirm button would simply appear to do nothing. I follow the expiry check here, which publishes its result whether it is true or false. misplacedLevelsFlow emits the set on every confirmation that reaches the check, including an empty set, so a page can clear an earlier mark. A set of OrderLevel values says which fields are wrong, and both can be wrong at once.

The two checks stay independent. If a pending order fails on expiry and also has a bad take-profit, both results are published, so the user can fix both in one go. One small side effect is that computeOrderCmd now runs even when expiry holds the order back, so orderCmd is refreshed in that case as well. The ConfirmSlTp analytics event is still logged after the checks whether or not the order is sent.

Some values must not count as levels at all. A null or NaN level and one that is switched off already become 0.0 in the request, so 0.0 means that no level is set. If an enabled level is itself 0.0, the request looks the same. I therefore skip 0.0 in the check; otherwise a sell without a stop-loss would be refused, because 0.0 is below any positive price. A level exactly equal to the opening price leaves no room on either side, so I treat it as misplaced.

A market order without a quote has no price to compare with. Today its price is null and the request is still sent, so openingPrice returns null there and the check returns an empty set. I also compare with the opening price only. A market buy opening at 1.1002 with a stop-loss of 1.1001 passes, even if the bid is already 1.1000. Stricter rules about spread or minimum distance probably belong to the server, and I do not want to guess them here.

The market price is read once for the check and again when the request is built, so a quote that arrives between the two reads could move it slightly. The present code has no check to protect, and the gap is very short, so I accept this and do not pass a price through buildOrderRequest, which is public and should keep its signature. What still has to be checked is the pages: OpenOrderDialog calls validateOrder on a click, and until a page collects the new flow, a refused order is held back without an explanation.

Tests should cover a buy and a sell for both methods, each with a stop-loss and a take-profit on the right side, on the wrong side and equal to the opening price. They should assert both the emitted set and whether sendQuoteRequest is called. Separate cases should pin down that a disabled level with a wrong value, an enabled 0.0 and a market order without a quote are still sent. One more should show that a corrected order emits an empty set after a refused one. For accepted orders, the price, sl and tp of the request should match what is sent today.

@@ -4,8 +4,8 @@
  * a state or event flow for the pages to collect. UI setters change the private fields and then
  * offer the new value. Socket ticks for the current symbol go through tradeHandler, which updates
  * the quoted price, order command, quote snapshot, bid/ask text and point distance, in that order.
- * validateOrder checks the expiry and then hands buildOrderRequest's result to the account
- * summary.
+ * validateOrder checks the expiry and the side of the stop-loss and take-profit levels, and then
+ * hands buildOrderRequest's result to the account summary.
  */
 package app.dialogs
 
@@ -134,6 +134,12 @@
     private var expiryEnabled = false
     private val expiryEnabledState = createSingleEventChannel<Boolean>()
     val expiryEnabledFlow = expiryEnabledState.asImmutableEvents()
+    private val misplacedLevelsState = createSingleEventChannel<Set<OrderLevel>>()
+    /**
+     * Result of the level check in validateOrder. An empty set means that no level is on the wrong
+     * side of the opening price.
+     */
+    val misplacedLevelsFlow = misplacedLevelsState.asImmutableEvents()
     private var quotedPrice: Double? = null
     private val quotedPriceState = createSingleEventChannel<Double>()
     val quotedPriceFlow = quotedPriceState.asImmutableEvents()
@@ -228,6 +234,14 @@
         PENDING
     }
 
+    /**
+     * The levels that validateOrder can report as being on the wrong side of the opening price.
+     */
+    enum class OrderLevel {
+        STOP_LOSS,
+        TAKE_PROFIT
+    }
+
     enum class OrderSide {
         SELL,
         BUY
@@ -238,9 +252,10 @@
     }
 
     /**
-     * Nothing happens, not even the analytics event, when shouldShowDialog returns true. A market
-     * order always reaches sendQuoteRequest in that case. A pending order reaches it unless expiry
-     * is on and the expiration is within the limit.
+     * Nothing happens, not even the analytics event, when shouldShowDialog returns true. Otherwise
+     * the order reaches sendQuoteRequest only if no active stop-loss or take-profit level is on
+     * the wrong side of the opening price. A pending order must also pass the expiry check: it is
+     * held back when expiry is on and the expiration is within the limit.
      */
     fun validateOrder() {
         if (!shouldShowDialog(selectedAccount = tradingAccount, dataManager = dataManager)) {
@@ -252,7 +267,11 @@
                 // Emits the check result on expiryEnabledFlow, whether it is true or false.
                 offerEvent(expiryEnabledState, isPendingOrder)
             }
-            if (!isPendingOrder) {
+            // Both checks always run, so the pages can show every problem at once. The empty set
+            // is emitted too, which lets them clear an earlier mark.
+            val misplacedLevels = findMisplacedLevels()
+            offerEvent(misplacedLevelsState, misplacedLevels)
+            if (!isPendingOrder && misplacedLevels.isEmpty()) {
                 accountSummary?.sendQuoteRequest(buildOrderRequest())
             }
             Analytics.logEvent(TradingEvent.ConfirmSlTp)
@@ -465,30 +484,61 @@
     }
 
     /**
+     * A pending order opens at entryPrice. A market order uses the live quote value for the
+     * command, which can be null when the symbol has no quote.
+     */
+    private fun openingPrice(cmd: Int): Double? =
+        if (orderMethod == OrderMethod.PENDING) entryPrice
+        else selectedSymbol?.last?.getValueForOpenOrder(cmd)
+
+    /**
+     * Stop-loss of the current order method, or 0.0 when it is unset or switched off.
+     */
+    private fun activeStopLoss(): Double {
+        val level = if (orderMethod == OrderMethod.PENDING) pendingStopLoss else marketStopLoss
+        return if (level == null || level.isNaN() || !stopLossEnabled) 0.0 else level
+    }
+
+    /**
+     * Take-profit of the current order method, or 0.0 when it is unset or switched off.
+     */
+    private fun activeTakeProfit(): Double {
+        val level = if (orderMethod == OrderMethod.PENDING) pendingTakeProfit else marketTakeProfit
+        return if (level == null || level.isNaN() || !takeProfitEnabled) 0.0 else level
+    }
+
+    /**
+     * A buy needs its stop-loss below the opening price and its take-profit above it; a sell needs
+     * the opposite. A level equal to the opening price is misplaced as well. Without an opening
+     * price there is nothing to compare with, so no level is reported.
+     */
+    private fun findMisplacedLevels(): Set<OrderLevel> {
+        val price = openingPrice(computeOrderCmd()) ?: return emptySet()
+        val isBuy = orderSide == OrderSide.BUY
+        val stopLoss = activeStopLoss()
+        val takeProfit = activeTakeProfit()
+        val misplaced = mutableSetOf<OrderLevel>()
+        // 0.0 stands for "no level" in the request, so it is never misplaced.
+        if (stopLoss != 0.0 && (if (isBuy) stopLoss >= price else stopLoss <= price)) {
+            misplaced.add(OrderLevel.STOP_LOSS)
+        }
+        if (takeProfit != 0.0 && (if (isBuy) takeProfit <= price else takeProfit >= price)) {
+            misplaced.add(OrderLevel.TAKE_PROFIT)
+        }
+        return misplaced
+    }
+
+    /**
      * Recomputes the command from the current method, side and quotes, so the request never uses a
      * stale orderCmd.
      */
     fun buildOrderRequest(): OpenOrderRequest {
         val cmd = computeOrderCmd()
-        val defaultOffset: Double = Double.NaN
         val defaultExpiration: Long? = null
         val defaultExpirationTime: Long? = null
-        val stopLoss: Double
-        var takeProfit = defaultOffset
         var limitExpiration: Long? = defaultExpiration
+
         if (orderMethod == OrderMethod.PENDING) {
-            stopLoss = pendingStopLoss ?: Double.NaN
-            takeProfit = pendingTakeProfit ?: defaultOffset
-        } else { // MARKET
-            stopLoss = marketStopLoss ?: Double.NaN
-            takeProfit = marketTakeProfit ?: defaultOffset
-        }
-        // A market order uses the live quote value for the command, which can be null when the
-        // symbol has no quote. A pending order replaces it with entryPrice just below.
-        var price: Double? = selectedSymbol?.last?.getValueForOpenOrder(cmd)
-
-        if (orderMethod == OrderMethod.PENDING) {
-            price = entryPrice
             // The expiration is converted to seconds only when expiry is enabled. Otherwise it is
             // sent as null.
             limitExpiration = if (expiryEnabled)
@@ -497,16 +547,16 @@
                 defaultExpirationTime
         }
 
-        // Levels that are unset (NaN) or switched off are sent as 0.0. The time field is the
-        // current epoch time in whole seconds.
+        // Levels that are unset or switched off are sent as 0.0. The time field is the current
+        // epoch time in whole seconds.
         val order = OpenOrderRequest(
             cmd = cmd,
             symbol = symbolName,
             volume = lotsToUnits(lots),
-            price = price,
+            price = openingPrice(cmd),
             priceTimestamp = selectedSymbol?.last?.timeInMicros,
-            sl = if (stopLoss.isNaN() || !stopLossEnabled) 0.0 else stopLoss,
-            tp = if (takeProfit.isNaN() || !takeProfitEnabled) 0.0 else takeProfit,
+            sl = activeStopLoss(),
+            tp = activeTakeProfit(),
             time = Calendar.getInstance(
                 TimeZone.getTimeZone("UTC")
             ).timeInMillis / 1000,
